A parent callback set on a single-event page gets every event message the page receives, whatever its type. A parent interested in only one kind of message has to sort through the rest itself. Let whoever sets the parent callback say which message types it wants, and forward only those. Parents that state no preference must keep getting everything, and the page's own event handling must not change.

The page's socket callback handles each incoming message through its superclass and then passes it on to mParentCallback. The only condition on that second step is that a parent is set: messageType is handed over but never looked at. setParentCallback takes the callback alone, so a parent has no way to say what it cares about. Every parent with a narrow interest has to repeat the same type check on its own side, and it is called for each message regardless.

I want the choice to sit next to the parent callback and apply at the point of forwarding. Changing which channels the page subscribes to would be the wrong lever, because the page needs those messages for its own event whether or not the parent does. Wrapping the parent in a filtering callback is another option, but it means implementing the whole EventCallback interface, and any further methods it has would need passing through as well. A set of types beside mParentCallback, checked in the existing condition, is smaller. The super call stays ahead of that condition, so the page processes every message as it does today. The animal racing callback also calls super from its own onEventMessageReceived, so it picks up the filter without being touched.

The one-argument setParentCallback has to keep its meaning. It delegates with null for the types, and null means no filter at all. I prefer that to filling a set with all types, because the condition then lets through exactly what it lets through now, even a null messageType, which an EnumSet would report as not contained. Calling the one-argument form later also clears an earlier filter, so a new parent never inherits the previous parent's restriction.

Take a parent that wants only MARKETS. Today a MARKETS message and a message of any other type both reach it. With a set holding just MARKETS, the first is still forwarded with the same operation and delta, while the second stops after the page's own handling. An empty set forwards nothing, which is the literal reading of the request. I copy the set into a fresh EnumSet with noneOf and addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. The copy also means that a caller changing its set afterwards does not alter the filter.

The filter and the callback are two plain fields, so swapping parents while messages arrive on another thread could briefly pair one with the other's counterpart. The existing field has no synchronisation either, and parents are probably set before subscribing, so I leave that alone. Tests should pin four cases: no types given forwards everything, a one-type set forwards only that type, an empty set forwards nothing, and going back to the one-argument form restores full forwarding. The filtered cases should also check that the page's own event is still updated by messages the parent does not get.

@@ -36,6 +36,12 @@
 
         private IMessageHandler.EventCallback mParentCallback;
 
+        /**
+         * Message types forwarded to mParentCallback, or null when every type is forwarded.
+         */
+        @Nullable
+        private Set<IMessageHandler.MessageType> mParentMessageTypes;
+
         BaseEventMessagesCallback(P presenter, final String eventId) {
             super(presenter.mClientContext, eventId);
             mPresenter = presenter;
@@ -61,7 +67,8 @@
         @Override
         public void onEventMessageReceived(IMessageHandler.MessageType messageType, IMessageHandler.Operation operation, Event eventDelta) {
             super.onEventMessageReceived(messageType, operation, eventDelta);
-            if (mParentCallback != null) {
+            // The type filter concerns the parent only, the page itself has handled the message above.
+            if (mParentCallback != null && (mParentMessageTypes == null || mParentMessageTypes.contains(messageType))) {
                 mParentCallback.onEventMessageReceived(messageType, operation, eventDelta);
             }
         }
@@ -163,6 +170,22 @@
     }
 
     public void setParentCallback(IMessageHandler.EventCallback parentCallback) {
+        setParentCallback(parentCallback, null);
+    }
+
+    /**
+     * Sets the parent callback together with the message types it wants to receive. For example,
+     * a set holding only MARKETS forwards market messages and nothing else. An empty set forwards
+     * nothing, and null forwards every message. The channels the page subscribes to are not affected.
+     */
+    public void setParentCallback(IMessageHandler.EventCallback parentCallback, @Nullable Set<IMessageHandler.MessageType> messageTypes) {
+        EnumSet<IMessageHandler.MessageType> forwardedTypes = null;
+        if (messageTypes != null) {
+            // Copied, so that later changes to the caller's set do not alter the filter.
+            forwardedTypes = EnumSet.noneOf(IMessageHandler.MessageType.class);
+            forwardedTypes.addAll(messageTypes);
+        }
+        mSocketCallbackHandler.mParentMessageTypes = forwardedTypes;
         mSocketCallbackHandler.mParentCallback = parentCallback;
     }
 
